In the group editor's dialog, one tap on Delete reports the group as deleted straight away, although that button sits right before Cancel. A slip can cost the user a group. Please have the dialog ask first: the user should see which group is about to go, with its icon, its stored name and the account note, and `onDelete` should fire only after they agree. Backing out, by Cancel or by tapping outside, should return to the name field with the typed text intact and without calling `onDismiss`. Saving, cancelling and new groups should work as before.

In `GroupEditDialog`, the dismiss slot holds two text buttons: Delete, which is present when `data.hasId()` is true, and Cancel directly after it. The `onClick` of Delete is `{ callback.onDelete(data) }`, so the first touch already reports the deletion. Nothing between the tap and the callback gives the user a chance to notice a mistake. The two neighbouring buttons have very different consequences, since one leaves everything alone and the other asks for the group to be removed.

The dialog is the right place for the question. `GroupEditDialogCallback` describes outcomes, and a deletion the user has not yet agreed to is not an outcome. The group list screen implements this interface with an anonymous object, and with the question inside the dialog that object needs no new method and no new argument. What does change for it is timing: `onDelete` arrives one step later than it does today. I still have to check that the screen does not ask a question of its own in `onDelete`, because the user would then be asked twice.

I need one piece of state, a boolean that is true while the question is open. It belongs next to `name` and is remembered with the same `data` key. The existing comment explains that the key resets the field when the dialog opens for another group, and the same reasoning holds here with more at stake. If the flag outlived a change of group, the dialog would open on a deletion question about a group for which the user never tapped Delete.

For the question itself I prefer a separate private composable over branching inside the existing `EditDialog` call. Branching would put a condition into the title, the dismiss handler, the text, the confirm button and the dismiss button, and a reader would have to combine five conditions to see either state. A second `EditDialog` call takes the same five parameters, so it needs nothing new from that component. `GroupEditDialog` then shows the question and returns early while the flag is set, and its normal body stays almost as it is.

The early return has to come after `name` is remembered. `name` is declared above the condition, so it stays in the composition while the question is displayed, and cancelling brings back the text as typed. If the state lived below the return, opening the question would drop it and a half-finished rename would be lost. The cost of this approach is that one dialog replaces another instead of changing its content, which may be visible as a brief switch. I accept that for the simpler structure.

The question must show what will be deleted, and that is the group as passed in, not the text in the field. Take a group with an id whose `data.name` is "Family", where the user has typed "Friends" and then taps Delete. Today `onDelete` runs at once with the group still called "Family". With the new behaviour that tap only sets the flag, and the dialog shows "Family" with its icon. Agreeing then calls `onDelete` with the same `data`, while Cancel returns to a field that still reads "Friends". Showing "Friends" in the question would name a group that has not been saved under that name.

The account note belongs in the question too, because two accounts may well have groups with the same name, and the note is then what tells them apart. The editor draws it only when `note.isNotEmpty()`, in the secondary text colour. I move that single condition into a small private composable which both dialogs call, so the rule for an empty note cannot drift between them. For an empty `note`, neither dialog draws a line.

For wording I stay with the strings this code already uses. `R.string.button_delete` serves as both the title and the confirm button, and `android.R.string.cancel` labels the way back. A full question sentence would read better, but it needs a new string resource and its translations, which go beyond this file. The icon, the name and the note under a Delete title make the meaning clear enough. All the layout calls and the icon composable are already used here, so no import is needed.

Backing out deserves care. In the question, Cancel and `onDismissRequest` both clear the flag and do nothing else, so `onDismiss` is not called and the user lands on the name field. A second Cancel there closes the dialog through `callback::onDismiss`, as it does now. The interface comment says that `onDismiss` covers Cancel and outside taps, which would become too broad, so I extend it to explain the question. The header comment also gains the confirmation step.

Some cases stay exactly as they are. A group for which `hasId()` is false has no Delete button, so its flag can never become true and creating a group works as before. Save still sends `data.copy(name = name)` and is still disabled for a blank name. After the user agrees, the question stays up until the caller takes the dialog away, which matches today, because the dialog does not close itself after `onDelete` either.

A Compose UI test with a recording callback should pin this down. For a group with an id, one tap on Delete must record nothing and must show the stored name, and confirming must record exactly one `onDelete` with the original `data`. Typing a new name, tapping Delete and then Cancel must leave the typed text in the field, with neither `onDelete` nor `onDismiss` recorded. A last case should open the question and then pass a different group, and expect the name field of that second group.

@@ -2,8 +2,9 @@
  * Provides the group editor's shared pieces: GroupIcon draws a group's stored picture or a
  * fallback sign, GroupEditItem shows one editable row, and GroupEditDialog edits a name. The row
  * and the dialog change no data themselves; they hand events to GroupEditItemCallback and
- * GroupEditDialogCallback, and the caller applies them. The dialog keeps the typed name locally
- * and builds a changed GroupOrder copy only on save.
+ * GroupEditDialogCallback, and the caller applies them. The dialog keeps the typed name locally,
+ * builds a changed GroupOrder copy only on save, and reports a deletion only after the user has
+ * confirmed it in a second dialog.
  */
 package com.brimevik.qcontact.view.group.edit.ui
 
@@ -52,7 +53,8 @@
 
 /**
  * Outcomes of GroupEditDialog: onUpdate receives the edited copy, onDelete the group as passed in,
- * and onDismiss covers Cancel and outside taps.
+ * once the user has confirmed the deletion, and onDismiss covers Cancel and outside taps. Backing
+ * out of the deletion question only returns to the name field and calls nothing here.
  */
 interface GroupEditDialogCallback {
     fun onUpdate(data: GroupOrder)
@@ -82,30 +84,79 @@
     }
 }
 
-/** Names a new group, or renames or deletes one; [note] says which account it belongs to. */
+/** The line that says which account a group belongs to; nothing is drawn for an empty [note]. */
+@Composable
+private fun GroupAccountNote(note: String) {
+    if (note.isNotEmpty()) Text(note, color = LocalAppColors.current.text.secondary)
+}
+
+/**
+ * Asks whether [data] is really to be deleted, showing its icon, its stored name and the account
+ * [note]. Cancel and outside taps both call [onCancel].
+ */
+@Composable
+private fun GroupDeleteDialog(data: GroupOrder, note: String, onConfirm: () -> Unit, onCancel: () -> Unit) {
+    val context = LocalContext.current
+    EditDialog(
+        title = context.getString(R.string.button_delete),
+        onDismissRequest = onCancel,
+        text = {
+            Column {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    GroupIcon(data, Modifier.size(40.dp))
+                    Text(data.name, Modifier.padding(start = 16.dp), color = LocalAppColors.current.text.primary)
+                }
+                GroupAccountNote(note)
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(context.getString(R.string.button_delete)) }
+        },
+        dismissButton = {
+            TextButton(onClick = onCancel) { Text(context.getString(android.R.string.cancel)) }
+        },
+    )
+}
+
+/**
+ * Names a new group, or renames or deletes one, asking before it deletes; [note] says which
+ * account it belongs to.
+ */
 @Composable
 fun GroupEditDialog(title: String, data: GroupOrder, note: String, callback: GroupEditDialogCallback) {
     val context = LocalContext.current
     // Keyed on data, so opening the dialog for another group resets the field to that group's
     // name.
     var name by remember(data) { mutableStateOf(data.name) }
+    // Keyed on data as well, so an open question never carries over to another group.
+    var confirmingDelete by remember(data) { mutableStateOf(false) }
+    if (confirmingDelete) {
+        // The question takes the editor's place. The name above stays remembered meanwhile, so
+        // Cancel returns to the text as typed.
+        GroupDeleteDialog(
+            data = data,
+            note = note,
+            onConfirm = { callback.onDelete(data) },
+            onCancel = { confirmingDelete = false },
+        )
+        return
+    }
     // Save is enabled only for a non-blank name and sends a copy with just the name changed.
-    // Delete shows only when data.hasId() is true.
+    // Delete shows only when data.hasId() is true, and opens the question above.
     EditDialog(
         title = title,
         onDismissRequest = callback::onDismiss,
         text = {
             Column {
                 OutlinedTextField(name, { name = it }, label = { Text(context.getString(R.string.prefix_name)) }, singleLine = true)
-                // The account note is drawn only when non-empty.
-                if (note.isNotEmpty()) Text(note, color = LocalAppColors.current.text.secondary)
+                GroupAccountNote(note)
             }
         },
         confirmButton = {
             TextButton(onClick = { callback.onUpdate(data.copy(name = name)) }, enabled = name.isNotBlank()) { Text(context.getString(R.string.button_save)) }
         },
         dismissButton = {
-            if (data.hasId()) TextButton(onClick = { callback.onDelete(data) }) { Text(context.getString(R.string.button_delete)) }
+            if (data.hasId()) TextButton(onClick = { confirmingDelete = true }) { Text(context.getString(R.string.button_delete)) }
             TextButton(onClick = callback::onDismiss) { Text(context.getString(android.R.string.cancel)) }
         },
     )
